An order submitted through this task always carries the app-wide shopping comment, so a caller cannot attach a remark to one particular order without overwriting the text every other order uses. Allow a comment per submitted order, keeping the shared comment when none is given.

When the task builds its order, the comment comes from one place: `ShoppingPeople.order_comment`, a static value passed straight to `orderSubmitItem.setComment`. The only thing a caller can configure after construction near here is the listener. A screen that wants a remark on one order therefore has to write into the shared static, and that text stays there for whatever order is built next. The static is also read while the order is being built, which probably happens in the background, so a change made after the task starts could still end up in the order.

I want the comment to belong to the task, in the same way the listener does. A setter fits better than another constructor parameter, because `ShoppingPeople` already creates the task with a context, goods and dialog and then calls `setOrderListener`; that code keeps compiling and gets the same comment as today. Having the setter write through to `ShoppingPeople.order_comment` would be shorter, but it would keep the very sharing that causes the problem.

Null means that no comment was given for this order, and only then is the shared value used. I deliberately don't treat an empty string as missing: a caller may want this order to go without a remark even though the shared text is filled in. The setter has to be called before the task is executed, since the field is read when the order is built, so its comment says so. Payment mode stays at 1.

Take a shared comment of "ring first" and an order that needs "leave at desk". Under the present lines the order gets "ring first" whatever the caller intends. With the new lines, setting "leave at desk" on the task gives that order "leave at desk", while a second task with nothing set still gets "ring first". A test should pin down both of those, plus the empty string being passed on unchanged and the shared static keeping its value after the setter is called.

@@ -69,6 +69,20 @@
 	 */
 	ProductOrderListener orderListener;
 
+	/**
+	 * Comment for this order only. While it is null, ShoppingPeople.order_comment is used.
+	 */
+	private String orderComment;
+
+	/**
+	 * Gives this order its own comment; call it before execute. An empty string is passed on as
+	 * it is, and null goes back to the shared comment.
+	 */
+	public void setOrderComment(String orderComment)
+	{
+		this.orderComment = orderComment;
+	}
+
 	protected AyResponse doInBackground(String... arg0)
 	{
 		HttpPost httpPost = new HttpPost(DalratorConfSetting.CR_New_Goods_OrderNumber_Zhifubao);
@@ -253,7 +267,13 @@
 		cart.shippingFee = ShoppingPeople.shoppingPeople.getPriceForPostage(goods);
 
 		orderSubmitItem.setCart(cart);
-		orderSubmitItem.setComment(ShoppingPeople.order_comment);
+		if (orderComment != null)
+		{
+			orderSubmitItem.setComment(orderComment);
+		} else
+		{
+			orderSubmitItem.setComment(ShoppingPeople.order_comment);
+		}
 		// Payment mode is always 1 for orders built here.
 		orderSubmitItem.setPaymentMode(1);
 		return orderSubmitItem;
